The voice recorder can only finish a clip, never abandon one. If the user backs out mid-recording, the clip file stays on disk and its path stays in the params map, so callers can pick it up and send it. Recordings need a way to be discarded cleanly.

Today a recording can end in only two ways: stopRecording, or the timer when it reaches maxSeconds. stopRecording keeps the clip. It leaves the file at voicePath, keeps "voicePath" in params, and either shows the too-short toast or writes the length onto the button and time label. No path means "throw this away". The chat screen probably gets around this by clearing getParams() itself. That drops the path but leaves the .amr file on disk, and the shared static state may still read RECORDING. A caller that only wants to abandon a clip has no clean option.

I want a public cancelRecording next to stopRecording. It follows the same order as stopRecording: set the state first so the timer loop leaves at its next check, dismiss the dialog, then stop the recorder and zero amplitude. After that it deletes the file and removes "voicePath" from params. It sets state straight to STATE_IDLE, not STOPPED, and it neither shows the toast nor touches actionButton or timeText, because nothing was recorded that the user wants to see. I could add a flag parameter to stopRecording instead, but callers already call it with no arguments, and a separate method keeps their behaviour unchanged.

Removing the key matters for the next start. startRecording deletes the old file whenever params is non-empty, and it reads params.get("voicePath"). With the key gone and the map otherwise empty, the next start skips the cleanup, so it does not build a File from a null path. elapsedSeconds is reset to 0, so a caller reading it afterwards does not report the cancelled length. If cancelRecording is called while not recording, it returns at once, just as stopRecording does.

For example, a user records for 2.4 s and then cancels. stopRecording would leave the file, keep the path and set the label to 2″. cancelRecording leaves no file and no "voicePath" in params, the state is IDLE and elapsedSeconds is 0. A test should check both outcomes and confirm that a later startRecording still works. The file header comment has to mention the new way out.

@@ -2,8 +2,8 @@
  * Records a voice clip to a fresh file while showing a volume dialog, then reports its length on
  * an optional button and time label. startRecording deletes the previous clip, starts the recorder
  * and launches a TimerRunnable thread. The clip is stopped either by stopRecording or by the timer
- * once it reaches maxSeconds. State, elapsed time and amplitude are static, so every instance
- * shares one recording state.
+ * once it reaches maxSeconds, or discarded by cancelRecording, which also deletes the file. State,
+ * elapsed time and amplitude are static, so every instance shares one recording state.
  */
 package com.selvoto.android.activity.common;
 
@@ -174,4 +174,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Abandons the current clip: stops the recorder, deletes its file and forgets its path,
+	 * returning to IDLE without the toast or any label update.
+	 */
+	public final void cancelRecording() {
+		if (state != STATE_RECORDING) {
+			return;
+		}
+		state = STATE_IDLE;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		try {
+			recorder.stopRecording();
+			amplitude = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File file = new File(voicePath);
+		if(file.exists())
+			file.delete();
+		params.remove("voicePath");
+		elapsedSeconds = 0;
+	}
 }
